When `sendAsync` cannot store a report, it is supposed to fall back to uploading it directly. That fallback cannot work today. `storeReport` always closes the entry before returning, so the fallback then tries to rewind and read an entry that is already closed, and the crash report is probably lost.

A second problem: when reading the entry fails partway through a store attempt, the half-written file is left in the store with its writer still open. A later drain then uploads that truncated report.

A failed store should leave nothing partial behind, and the direct upload should still receive the complete report.

`storeReport` is built as one large try with a finally that closes the entry on every exit. The comment there says so explicitly: "This runs on every exit, including the early returns inside the loops." That is the contract `CrashReport` depends on when it calls `storeReport` synchronously. I must not change it, because `return r.storeReport(entry);` expects the entry to be dealt with by the time the call returns.

The runnable in `sendAsync` breaks because of that same contract. It calls `storeReport(entry)`. If that returns false, it calls `entry.reset()` and then `upload(entry)`. By then the finally block has already closed the entry. What `reset` does on a closed `EntryReader` depends on the reader. Most likely it throws, so the runnable returns and the report is gone. If it does not throw, `upload` reads from a closed reader and probably sends nothing useful. Either way, the comment promises that "if no store accepts it, it is rewound and uploaded directly", and the code cannot keep that promise.

The second weakness is in the read-failure branch inside the store loop. When `entry.read(buf)` throws, the code returns false immediately. By that point `df` has been opened with `store.openWriter(name)`, and zero or more chunks have been written to it. That branch never closes `df` and never calls `store.remove(name)`. The write-failure and close-failure paths both clean up, so only this path is missing it.

The leftover file is worse than it first appears. `uploadStored` walks `store.list()`, uploads each key and removes it on success. A truncated report left behind by a read failure is therefore uploaded later as if it were complete, and then deleted. This feeds straight into the fallback case: when the store attempt fails because of a read error, `sendAsync` should upload the report directly, and nothing half-written should remain in the store to be sent again.

Here is a first example under the present code. The only store's `openWriter` throws every time. The loop hits `continue` three passes in a row, falls out and returns false, and the finally closes the entry. `sendAsync` then calls `entry.reset()` on a closed reader, and the report is most likely lost. Under the new code the entry stays open through the store attempt, `reset` rewinds an open reader, and `upload` sends it from the first byte.

A second example covers the read failure. The entry reads one 8192-byte chunk fine, then throws on the next read. Today the store keeps a file named like "<hex millis>_<hex nanos>_0" holding those 8192 bytes, with its writer never closed. With the change, the writer is closed, that name is removed, and then false is returned.

I considered two ways to get an entry that stays open. The first is to split `storeReport` into a public wrapper and a private worker whose body has no try/finally at all. That would mean re-indenting the whole nested loop, a large and noisy reshuffle of logic that does not need to change. The second is to keep the existing try/finally in a private `storeEntry(EntryReader entry, boolean closeEntry)` and guard the close with `if (closeEntry)`. That keeps the loop body exactly where it is. `storeReport` becomes a one-line delegate passing true, so its signature, its comment ("always closes the entry") and its behaviour for `CrashReport` stay the same. `sendAsync` passes false.

I also considered having `sendAsync` call `upload` first and store only on failure. That would reverse the documented order, which is to store first so the report survives an upload failure and is drained with older ones. That order is deliberate, so I keep it.

With the entry now left open, `sendAsync` must close it itself on every path. On success it closes the entry before calling `uploadStored`, because the stored copy is what gets sent from then on. If `reset` fails on the fallback path, it closes the entry before returning. Otherwise it hands the entry to `upload`, whose own finally closes it on every exit, so no second close is needed there. I add short comments at both spots so the ownership of the entry stays readable, and I extend the runnable's leading comment to say the entry stays open through the store attempt so the rewind can still read it.

For the read-failure cleanup I reuse what the write-failure branch already does. I close `df` and swallow an `IOException`, then call `store.remove(name)` and swallow its `IOException` too, matching the "a failed delete is ignored" policy stated a few lines further down. Only then do I return false. The comment on that branch currently says the finally "still closes the entry". That becomes false for the `sendAsync` caller, so I rewrite it to say the entry is closed only when `closeEntry` is set, and to explain why the partial file has to go.

There are edge cases to think through. When `storeEntry` fails because `entry.reset()` itself threw between stores, the code has already removed the partial file and returns false. `sendAsync` then tries `reset` again, which probably fails again, so it closes the entry and gives up. That is the right outcome for an unreadable entry. Another case is a store whose `remove` throws after a read failure. The truncated file may survive, but that matches how the existing paths handle a failed delete, and there is nothing better to do without a different store API.

A runtime exception from `stores` being null would now escape `sendAsync` without the entry being closed. The header comment already makes `setTargets` a precondition, and the dispatcher thread would fail on that call anyway, so I leave that as it is.

I deliberately leave `upload`'s own read-failure branch alone. It also returns without closing `outputFile`, but closing an upload stream might commit a truncated upload. That is a different trade-off with no store-side cleanup to pair it with. `uploadStored` also stays as it is, since it is outside the fallback path this task is about.

Tests should cover three cases, all using a reader that fails on `read` or `reset` once closed. First, with every store's `openWriter` failing, `sendAsync` must still deliver the full byte content to an upload target. Second, a reader that throws on its second `read` must leave `store.list()` empty afterwards, with the writer closed. Third, `storeReport` called directly must still close the entry whether it returns true or false.

@@ -69,6 +69,16 @@
 	// Writes the entry to the first store that takes it, up to three passes; always closes the entry
 	public boolean storeReport(EntryReader entry)
 	{
+		return storeEntry(entry, true);
+	}
+	
+	/**
+	 * Writes the entry to the first store that takes it, up to three passes. The entry is closed
+	 * only when closeEntry is set, so that a caller can rewind it and upload it directly after a
+	 * failed store. A failed attempt leaves no partial file in the store.
+	 */
+	private boolean storeEntry(EntryReader entry, boolean closeEntry)
+	{
 		try
 		{
 			for (int version = 0 ; version < 3 ; ++version)
@@ -100,8 +110,24 @@
 						}
 						catch (IOException e)
 						{
-							// A read failure ends the whole attempt with false, and the finally
-							// block still closes the entry.
+							// A read failure ends the whole attempt with false. The writer is
+							// closed and the partial file removed first, so that a later
+							// uploadStored does not send a truncated report; the finally block
+							// closes the entry only if closeEntry is set.
+							try
+							{
+								df.close();
+							}
+							catch (IOException e2)
+							{
+							}
+							try
+							{
+								store.remove(name);
+							}
+							catch (IOException e2)
+							{
+							}
 							return false;
 						}
 						if (bytes == 0)
@@ -165,13 +191,16 @@
 		}
 		finally
 		{
-			try
-			{
-				// This runs on every exit, including the early returns inside the loops.
-				entry.close();
-			}
-			catch (IOException e)
-			{
+			if (closeEntry)
+			{
+				try
+				{
+					// This runs on every exit, including the early returns inside the loops.
+					entry.close();
+				}
+				catch (IOException e)
+				{
+				}
 			}
 		}
 			
@@ -325,9 +354,18 @@
 			{
 				// Storing first keeps the report if the upload fails, and uploadStored then sends
 				// it along with any older stored reports. If no store accepts it, it is rewound
-				// and uploaded directly, and the result is discarded.
-				if (storeReport(entry))
-				{
+				// and uploaded directly, and the result is discarded. The entry stays open
+				// through the store attempt so that the rewind can still read it.
+				if (storeEntry(entry, false))
+				{
+					try
+					{
+						entry.close();
+					}
+					catch (IOException e)
+					{
+					}
+					
 					uploadStored();
 				}
 				else
@@ -338,9 +376,18 @@
 					}
 					catch (IOException e)
 					{
+						// Nothing can be sent, but the entry is still closed.
+						try
+						{
+							entry.close();
+						}
+						catch (IOException e2)
+						{
+						}
 						return;
 					}
 					
+					// upload closes the entry on every exit.
 					upload(entry);
 				}
 			}
